Simplify the background step that copies a finished async response or runs the failure handler. The handler call is written twice under different conditions, and the handler is handed over as a second copy although the other listener state is read directly. There should be one rule for when the handler runs. A failed request without a handler should then no longer raise a NullPointerException; all other outcomes stay the same.

In run, the failure handler is called from two branches. When cacheFailed is true, cacheFailedHandler.handle() is called with no check. Otherwise checkAndCopyResponse runs first, and the handler is called only if the result is false and a handler is set. Both branches express one idea, that without a successful copy the handler gets its turn, yet they disagree on whether a handler may be absent. The runnable also takes cacheFailedHandler through its constructor into a field that hides the listener's field of the same name, while cacheKey, response and tempObjRepository are simply read from the enclosing listener.

result starts as false and only checkAndCopyResponse can make it true, so a failed request already looks like an unsuccessful copy. I can therefore copy only when cacheFailed is false, then make a single test of !result and a non-null handler. Take cacheFailed true with a handler set: today the first branch calls handle() once and never copies; afterwards the copy is skipped, result is still false and handle() runs once. Take cacheFailed true with a null handler: today the call throws a NullPointerException, which the catch for ServletException and IOException does not cover; afterwards the guard is false and the try block ends normally. The value returned by submit is discarded, so that exception probably goes unnoticed today, but it is still a difference and I name it openly.

For the duplicate field I prefer reading the listener's own field over renaming the constructor parameter, because a rename would keep two references to one object. The price is timing: the handler is now looked up when the task runs, not when it is submitted. The class comment already demands that setResponseCacheFailedHandler be called before the async events fire, and HandleRequestAndSaveToCacheTask calls that setter and setTmpRep straight after constructing the listener, so the two moments should give the same handler. tempObjRepository already depends on the same ordering. The class comment lists what the runnable reads from the listener, so the handler belongs in that list now.

cacheFailed and cachedResponse stay constructor arguments, since they belong to one event and not to the listener. The runnable is a private nested class, so its shorter constructor affects no caller outside. If checkAndCopyResponse throws a ServletException or IOException, control still goes to the catch and the handler is not called, exactly as now. Whatever run does after that catch still has to be checked for its own use of the handler name, which will now resolve to the listener's field.

A test should run the submitted task with an executor that works on the calling thread. It should pin down four cases: a successful copy never calls the handler; a false result calls it once; a failed event calls it once without any attempt to copy; and a failed event with no handler finishes without an exception.

@@ -3,8 +3,9 @@
  * thread, copying it to the waiting response or running the failure handler. Each servlet async
  * event (complete, error, timeout) goes to cacheOrCopyResponse with a failure flag; that method
  * builds a CachedResponse and submits a CheckAndCopyResponseRunnable to the supplied executor. The
- * runnable reads cacheKey, response, request and tempObjRepository from the enclosing listener, so
- * setTmpRep and setResponseCacheFailedHandler must be called before the async events fire.
+ * runnable reads cacheKey, response, request, tempObjRepository and cacheFailedHandler from the
+ * enclosing listener, so setTmpRep and setResponseCacheFailedHandler must be called before the
+ * async events fire.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -90,21 +91,17 @@
 
 		// Copying runs off the servlet container thread, and the failure flag travels with the
 		// task.
-		executor.submit(new CheckAndCopyResponseRunnable(cachedResponse, cacheFailedHandler, cacheFailed));
+		executor.submit(new CheckAndCopyResponseRunnable(cachedResponse, cacheFailed));
 	}
 
 	private class CheckAndCopyResponseRunnable implements Runnable {
 
 		private CachedResponse cachedResponse;
 
-		private ServiceDispatcherHandler.ResponseCacheFailedHandler cacheFailedHandler;
-
 		private boolean cacheFailed;
 
-		CheckAndCopyResponseRunnable(CachedResponse cachedResponse,
-				ServiceDispatcherHandler.ResponseCacheFailedHandler cacheFailedHandler, boolean cacheFailed) {
+		CheckAndCopyResponseRunnable(CachedResponse cachedResponse, boolean cacheFailed) {
 			this.cachedResponse = cachedResponse;
-			this.cacheFailedHandler = cacheFailedHandler;
 			this.cacheFailed = cacheFailed;
 		}
 
@@ -113,15 +110,13 @@
 			boolean result = false;
 			try {
 				logger.debug("CheckAndCopyResponseRunnable run!");
-				// A failed request skips copying and goes straight to the handler; a false result
-				// from checkAndCopyResponse also reaches the handler when one is set.
-				if (cacheFailed) {
+				// A failed request skips copying, so result stays false; that and a false result
+				// from checkAndCopyResponse both reach the handler when one is set.
+				if (!cacheFailed) {
+					result = ServiceDispatcherHandler.checkAndCopyResponse(cachedResponse, response, cacheKey, tempObjRepository);
+				}
+				if (!result && cacheFailedHandler != null) {
 					cacheFailedHandler.handle();
-				} else {
-					result = ServiceDispatcherHandler.checkAndCopyResponse(cachedResponse, response, cacheKey, tempObjRepository);
-					if(!result && cacheFailedHandler != null){
-						cacheFailedHandler.handle();
-					}
 				}
 			} catch (ServletException | IOException e) {
 				logger.debug(e.getMessage(), e);
